After repeated wrong passcodes, the lock screen refuses further attempts for a while, but it never says so up front. The title keeps asking for the passcode, and the user learns of the wait only by typing a full passcode and having it rejected with a brief error message. Even then, the time quoted goes stale at once. Show the remaining wait in the title for as long as it lasts, update it every second, and return to the usual prompt when it ends. Reopening the screen during a wait must show it too. The length of the wait and the rules for accepting a passcode stay as they are.

The wait already exists as a number. `retryReadyRemainingSeconds` multiplies the length of the range from `MAX_INITIAL_FAILED_ATTEMPTS` to the stored attempt count by `RETRY_TIME_STEP_SECS`, then subtracts the whole seconds since the last failed attempt. What is missing is a place that shows this number before the user runs into it. It reaches the user only through the `CustomToast.error` call for an early retry, which comes after a full passcode has been typed.

The title is the other half of the problem. `updateTitle` picks its text from `unconfirmedEnteredPasscode` and `shouldAssignNewPasscode`, and it never considers a wait. After a wrong passcode, the code records the failed attempt, calls `notifyInvalidPasscode` and returns. Nothing at that point tells the user that the next entry will be refused, so the prompt still asks for a passcode that cannot be accepted yet.

A concrete case helps. The limit constant is 3 and the step is 5 seconds, and `length()` probably counts both ends of the range. With 3 stored failed attempts the range 3..3 then has length 1, so the wait is 5 seconds. If the user finishes typing 2.3 seconds after the last failure, the elapsed time truncates to 2 and the toast quotes 3 seconds. Today the title says nothing about this before, during or after that entry. With the countdown it reads 5 seconds right after the failure, then 4, 3, 2 and 1, and at 5 seconds it returns to the normal prompt.

I want the title to carry this, because it is the text that currently gives the misleading instruction. Ignoring key presses during the wait is the obvious alternative, but it would change behaviour. A user who starts typing just before the wait ends would lose digits, and the `passcode_early_retry` event would no longer be logged. Entry therefore stays as it is, including the toast, and the title simply tells the truth in the meantime.

The wording needs no new resource. The toast already formats `R.string.wait_period_and_try_again` with `Config.getDescriptiveTime`, and that sentence suits the title equally well. I move the expression into `getRetryWaitMessage` and use it in both places, so the toast and the title cannot drift apart in phrasing. The text is probably longer than the normal prompt, so the layout still has to be checked on a narrow screen and in the longer translations.

For the ticking I considered a `CountDownTimer` started with the remaining seconds, but it would keep its own idea of time. If the screen opens 2.9 seconds into a 5 second wait, the getter gives 3, and a timer of 3000 milliseconds would end at 5.9 seconds, although an attempt is accepted from 5.0 on. Reading the stored state again on each tick avoids that mismatch, because the title and the check in `validateEnteredPasscode` then rely on the same getter.

So I use a `Runnable` that posts itself on the root view. Its delay is one second minus the part of the current second that has already passed since the failure. At 2300 milliseconds the delay is 700, so the next tick lands on the 3 second mark, where the getter drops from 3 to 2. This needs the elapsed time in milliseconds, so I pull it out as `millisSinceLastFailedAttempt`. The wait calculation divides it by 1000 exactly as before, so its results do not change.

Two small races deserve care. If the title and the decision to continue each read the remaining time, the title could show 1 second, the second reading could return 0, and the text would stay stuck. I therefore read the value once per tick and pass it to `updateTitle`. The delay is also read before the remaining time. If a second boundary falls between those two reads, the next tick comes almost immediately, which is harmless. In the opposite order the title could lag by nearly a second.

The wait concerns unlocking only. Somebody who is setting or changing a passcode must see the prompts for those steps, even if failed attempts are still stored. `shouldAssignNewPasscode` is true when no passcode is set or when `args.isPasscodeChange` is true, so `pendingRetrySeconds` returns 0 in that case. Otherwise it returns the remaining seconds, never below 0. It also serves as the default argument of `updateTitle`, so a call without arguments picks up a running wait on its own.

The countdown has to start in two situations. One is right after a wrong passcode, once the attempt has been recorded, because only then does the stored state include the new failure. The other is when the screen becomes visible, since the failed attempts and their date come from stored preferences and a wait can still be running when the fragment opens. If no wait applies, the first tick sets the ordinary title and posts nothing further, so neither caller needs its own condition.

I tie it to `onStart` and `onStop` rather than to resume and pause. A fragment can be paused while it is still visible, for example in multi-window mode, and a frozen number would be misleading there. `onStop` removes the callback, so nothing ticks in the background, and the next `onStart` reads the current value, or the normal prompt if the wait has ended. `startRetryCountdown` removes any pending callback first, so a second wrong passcode never leaves two chains of ticks running. If the binding is already gone, the tick returns without doing anything.

The first failures should look the same as today. With 1 or 2 stored attempts the range is empty, so its length is presumably zero, and subtracting the elapsed seconds cannot give a positive number. `updateTitle` then falls through to `setTextRes` with the existing strings.

Callers of the fragment notice nothing beyond the text on screen. The lock activity implements `onPasscodeAccessGranted` and `showAppLockSettingsFragment`, and neither the callbacks nor the moments at which they fire are touched. Everything I add is private to the class, apart from the overrides of `onStart` and `onStop`.

A test should store 3 failed attempts with a recent date, open the screen to unlock, and check that the title shows the wait message, counts down and returns to the normal prompt after 5 seconds. It should do the same for a third wrong passcode entered on the open screen. Two more cases matter: with `isPasscodeChange` set and the same stored attempts the title must stay on the assignment prompt, and stopping and restarting the screen halfway must show the current remainder rather than the old one. Finally, an early full entry must still be cleared and answered with the toast.

@@ -96,10 +96,25 @@
      * RETRY_TIME_STEP_SECS for each failed attempt counted from MAX_INITIAL_FAILED_ATTEMPTS, minus the seconds passed since the last failed attempt.
      */
     private val retryReadyRemainingSeconds: Long
-        get() = SecureUserBasedDefault.getInstance().let {
-            val elapsedSeconds = (System.currentTimeMillis() - it.getPasscodeFailedAttemptLastDate()) / 1000
-            (MAX_INITIAL_FAILED_ATTEMPTS..it.getPasscodeFailedAttempts()).length() * RETRY_TIME_STEP_SECS - elapsedSeconds
-        }
+        get() {
+            val failedAttempts = SecureUserBasedDefault.getInstance().getPasscodeFailedAttempts()
+            val elapsedSeconds = millisSinceLastFailedAttempt / MILLIS_PER_SECOND
+            return (MAX_INITIAL_FAILED_ATTEMPTS..failedAttempts).length() * RETRY_TIME_STEP_SECS - elapsedSeconds
+        }
+
+    /**
+     * Gets the milliseconds passed since the last failed attempt to unlock.
+     */
+    private val millisSinceLastFailedAttempt: Long
+        get() = System.currentTimeMillis() - SecureUserBasedDefault.getInstance().getPasscodeFailedAttemptLastDate()
+
+    /**
+     * Gets the seconds the user has to wait before the next attempt to unlock, or zero if there is nothing to wait for.
+     *
+     * The wait only concerns unlocking, so it's always zero when a new passcode is being assigned.
+     */
+    private val pendingRetrySeconds: Long
+        get() = if (shouldAssignNewPasscode) 0L else retryReadyRemainingSeconds.coerceAtLeast(0L)
 
     /**
      * Gets value indicating that a new password entry is desired (when none set at first or to change old).
@@ -110,6 +125,24 @@
 
     private lateinit var adapter: PasscodeAdapter
     private var biometricPrompt: BiometricPrompt? = null
+
+    /*
+     * Keeps the title up to date while the user has to wait for the next attempt to unlock, and puts the usual title back when the wait is over.
+     * It posts itself again on the root view for each second that is left, and ends by itself when there is nothing left to wait for.
+     */
+    private val retryCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val currentBinding = binding ?: return // Without a view there is no title to update
+
+            // The delay is read before the remaining time: if a new second starts in between, the next tick comes early instead of a second late
+            val nextTickDelay = MILLIS_PER_SECOND - millisSinceLastFailedAttempt % MILLIS_PER_SECOND
+            val waitSeconds = pendingRetrySeconds
+
+            currentBinding.updateTitle(waitSeconds)
+            if (waitSeconds > 0) // The same value decides about the title and the next tick, so the title can't get stuck on the last second
+                currentBinding.root.postDelayed(this, nextTickDelay)
+        }
+    }
 
     override val statusBarVisible: Boolean = false
 
@@ -204,6 +237,22 @@
     }
 
     /**
+     * Shows the wait for the next attempt as soon as the screen is visible, in case earlier failed attempts still require one.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRetryCountdown()
+    }
+
+    /**
+     * Stops updating the title while the screen isn't visible.
+     */
+    override fun onStop() {
+        stopRetryCountdown()
+        super.onStop()
+    }
+
+    /**
      * Validates the entered passcode by regarding some factors:
      *
      * If user wants to assign a new passcode; the first time the entered passcode will be saved, then on the second visit, the same passcode must be entered in order to assign the passcode and initialize the app lock settings.
@@ -222,7 +271,7 @@
                 notifyInvalidPasscode()
 
                 // Show an error message with the remaining time info
-                CustomToast.error(activity, string(R.string.wait_period_and_try_again, Config.getDescriptiveTime(context, remainingSeconds)))
+                CustomToast.error(activity, getRetryWaitMessage(remainingSeconds))
                 FirebaseAnalyticsSingleton.getInstance().logEvent("passcode_early_retry", bundleOf("remaining_secs" to remainingSeconds))
 
                 return
@@ -237,6 +286,7 @@
                 // Failed attempts reset as soon as the correct password is entered
                 recordFailedAttempt()
                 notifyInvalidPasscode() // Indicates the failed attempt to the user
+                startRetryCountdown() // Shows the wait in the title, if this failed attempt requires one
 
                 return // No more further action is required
             }
@@ -352,7 +402,42 @@
         }.start()
     }
 
-    private fun FragmentPasscodeBinding.updateTitle() {
+    /**
+     * Starts the countdown of the wait for the next attempt in the title, replacing the one that may already be running.
+     *
+     * If there is nothing to wait for, this only sets the usual title.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown() // Never let two countdowns run side by side
+        retryCountdown.run()
+    }
+
+    /**
+     * Stops the countdown of the wait for the next attempt, leaving the title as it is.
+     */
+    private fun stopRetryCountdown() {
+        binding?.root?.removeCallbacks(retryCountdown)
+    }
+
+    /**
+     * Gets the message telling the user how long to wait before the next attempt to unlock.
+     *
+     * @param remainingSeconds The seconds left until the next attempt is accepted.
+     */
+    private fun getRetryWaitMessage(remainingSeconds: Long) =
+        string(R.string.wait_period_and_try_again, Config.getDescriptiveTime(context, remainingSeconds))
+
+    /**
+     * Sets the title to the wait for the next attempt if there is one, otherwise to the prompt of the current step.
+     *
+     * @param waitSeconds The seconds left until the next attempt is accepted, or zero if there is nothing to wait for.
+     */
+    private fun FragmentPasscodeBinding.updateTitle(waitSeconds: Long = pendingRetrySeconds) {
+        if (waitSeconds > 0) { // No passcode is accepted yet, so don't ask for one
+            title.text = getRetryWaitMessage(waitSeconds)
+            return
+        }
+
         title.setTextRes(
             when {
                 unconfirmedEnteredPasscode.isEmpty() -> if (shouldAssignNewPasscode) R.string.set_your_passcode else R.string.enter_your_passcode
@@ -421,6 +506,11 @@
         private const val RETRY_TIME_STEP_SECS = 5
 
         /**
+         * The number of milliseconds in a second, which is also the pace of the countdown shown during the wait time.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Gets the unique tag for the fragment by the provided name.
          *
          * @param name The name that identifies the fragment.
